The row inflate call uses a hard-coded numeric layout id instead of the layout resource itself. When resource ids are renumbered, for example after another layout is added to the app, that number can point to a different layout or to none. The list then inflates the wrong row, or bind fails with a confusing "missing view" error. Inflation should always use this row's own layout.

The three-argument inflate calls inflater.inflate(2131493077, parent, false) and then hands the result to bind. That literal is just whatever integer the resource compiler gave the row layout at one point. The rest of the class does not work that way. bind finds its children through R.id.item_layout and R.id.review_tv, which are resolved at compile time against the current resource table. So the child ids always follow the resources, but the layout id is frozen. Resource ids in an app package are handed out in order by type and name. Adding, removing or renaming one layout can shift the numbers of the others, and the literal keeps pointing at the old slot.

There are two ways that goes wrong. If the number now belongs to another layout, the adapter in CustomFilterLayout inflates that layout for every row. bind then either breaks on the first lookup with "Missing required view with ID: " followed by the item_layout resource name, or, worse, finds views with matching ids in a layout that merely looks similar. If the number no longer exists, inflate throws a resource-not-found error before bind is ever reached. Neither failure points back to the stale literal. For example, today the call always inflates id 2131493077, whatever that maps to in the current build. With R.layout.adapter_series_item_new, a rebuild that moves the row layout to a new number just carries the new value through.

The fix is to reference the layout through the R class that is already imported, the same way the child ids are referenced. By the binding naming convention, the class name AdapterSeriesItemNewBinding comes from a layout called adapter_series_item_new, so R.layout.adapter_series_item_new probably exists under exactly that name in the com.zenbetix.sm R class. That still has to be checked, but if the name were wrong the build would fail at once rather than misbehave at runtime, which is the point. I am not changing bind's lookups or its error message. I am also not adding a runtime check that the inflated root is the expected layout. The compile-time reference removes the cause, while such a check would only report the symptom.

Callers see no difference. Both inflate overloads keep their signatures. The one-argument overload still delegates with a null parent and false. The attach logic around addView stays as it is, and the binding returned for a correctly built app is the same object graph as before. The class header comment describes the row as inflating "a different numeric layout id", and that will no longer be true, so it needs rewording to say the layout comes from its resource reference.

A test should inflate the binding with a real inflater and a parent ViewGroup, then assert that itemLayout and reviewTv are non-null and that getRoot() is the view that was inflated. It should also compare the layout id used with R.layout.adapter_series_item_new, not with any fixed number, so a later renumbering cannot bring the problem back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns one inflated list row into a holder for its item container and review text view, using the
- * same lookup as the non-"New" row but inflating a different numeric layout id. Calls flow from
+ * same lookup as the non-"New" row but inflating its own adapter_series_item_new layout, referenced
+ * through R.layout so the id follows the resource when resource ids are renumbered. Calls flow from
  * either inflate overload into bind. bind resolves each required child by id, one after another,
  * and stops at the first absent child with an exception that names it. Because the constructor is
  * private, every holder has all its references filled.
@@ -54,7 +55,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that attaching happens in exactly one place, the addView
     // below. A null parent with attachToParent set to true would fail in that call.
-    View root = inflater.inflate(2131493077, parent, false);
+    // The layout is resolved through R like the child ids in bind, so a rebuild that renumbers
+    // resources cannot leave this call pointing at another layout or at no layout at all.
+    View root = inflater.inflate(R.layout.adapter_series_item_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
